Loading further posts in the social feed is clumsy and fragile. Every page after the first puts a non-cancellable "Please wait...." dialog over the whole screen. When a page fails, nothing tells the user. When the network is missing at that moment, the paging window still moves forward, so the next scroll skips a whole page of posts for good.

Wanted: the rows stay usable while a further page loads, with a small loading row at the end of the list. A failed or offline page shows a tap-to-retry row and never loses posts. The first load keeps its dialog.

Today onScroll drives paging. When the last row is on screen, jamstotal_count exceeds lastindex and scrollList is true, it moves the window first: firstindex becomes lastindex + 1, lastindex grows by 15 and selectedPosition becomes firstindex - 1. Only after that does it check the network. If the check fails it shows the networkmessage toast and returns, but the window has already moved.

Take 40 posts on the server and the first page loaded, so lastindex is 15. A scroll to the bottom while offline leaves firstindex at 16 and lastindex at 30, and no task runs. The next scroll at the bottom sees 40 > 30 and moves on to 31–45. Rows 16 to 30 are never requested. Nothing rolls this back, because the rollback lives only in JamsTask.onPostExecute and no task ran.

The second weakness is the dialog. JamsTask.onPreExecute always builds a non-cancellable ProgressDialog, whether it fetches the first page or the fifth. Loading more posts should not freeze a list that already has rows in it. The third is the failure path. When a page fails, loaded stays null and onPostExecute sets lastindex back to firstindex - 1, which is fine. It then still calls lv.setSelection(selectedPosition), jumping the list up to the first row of the page that failed, and says nothing. scrollList becomes true again because feeds is not empty. The next onScroll at the bottom fires another blocking request with no sign that the last one failed.

I want a footer on the list that reflects the paging state. It is hidden between loads. It shows a small progress spinner with "Loading more posts..." while a further page loads. After a failure it shows "Couldn't load more posts. Tap to retry." I build it in code with a LinearLayout, a ProgressBar in the small style and a TextView in StaticData.typeface_regular, since those are plain framework widgets and need no new layout resource. The file has to import Gravity, LinearLayout and ProgressBar.

A ListView footer row cannot be collapsed by hiding the view it was given; the row keeps its slot. So the footer is an outer LinearLayout wrapping an inner padded one, and only the inner one is toggled between VISIBLE and GONE. With the inner one gone, the outer wraps to zero height. I add the footer in onCreate right after the scroll listener, before either path attaches the adapter. Older ListViews refuse a footer added after setAdapter. It goes in as not selectable, and the click listener sits on the inner content.

The window move and the request go into one method, loadNextPage, shared by onScroll and the footer tap. It checks the network before touching the window. When offline it shows the same toast, sets pageFailed and shows the retry row, and leaves firstindex, lastindex and selectedPosition alone. In the 40-post example an offline scroll now leaves the window where it was after the first page. A later tap with the network back asks for 16–30, as it should.

onScroll gains one more condition, !pageFailed. After a failure the list waits for the tap instead of firing again whenever onScroll runs at the bottom. The footer tap calls loadNextPage only when pageFailed and scrollList are both true, so a tap on the loading row does nothing and cannot start a second request.

JamsTask has to know which kind of load it is. I base that on whether feeds already holds rows, not on firstindex > 0. PostStatusTask clears feeds before reloading, so a reload after posting is a first-page load again. Some callers reset lastindex to 15 without touching firstindex, and basing it on firstindex could treat an empty screen as paging, where a footer would have no list to appear under. With rows present, onPreExecute shows the footer's loading state and skips the dialog. Without rows it keeps the dialog exactly as now, clears pageFailed and hides the footer. A fresh start from the first page must not carry an old retry row.

In onPostExecute, dlg may now be null, so dismiss is guarded. The rollback of lastindex stays as it is, and I correct its comment: a failed page is now retried by tapping the footer, not by scrolling. For a paging load, pageFailed becomes loaded == null, and the footer shows the retry row or hides. The jump to selectedPosition now happens only when a page actually arrived. After a failure the user stays at the bottom with the retry row in view rather than being thrown back to the top of a page that never came.

Two examples with 40 posts and lastindex 15. A successful scroll: today a dialog covers the screen, then rows 16–30 appear and the list is set to row 15. With the change, the footer spins under row 15, the rows arrive, the footer hides, and the list is set to row 15 as before. A failing scroll: today there is a dialog, lastindex goes back to 15, the list jumps to row 15 and nothing is said. With the change, the footer spins, lastindex goes back to 15, the footer reads "Couldn't load more posts. Tap to retry.", the list stays put, and a tap requests 16–30 again.

Some things are left alone. The request parameters, the 15-row page size, the rollback arithmetic, the first-page dialog and the empty-feed layout all stay. The static fields other screens write, feeds, selectedPosition, firstindex and lastindex, keep their meaning. The new state is instance state on the activity, so a new Jams starts with pageFailed false and the footer hidden. The footer row counts in totalItemCount. The bottom test in onScroll therefore fires when the footer comes on screen, which is the last row in any case, and for a wrapped adapter getAdapter() is still non-null.

The first-page path still ends on the empty-feed layout when it fails with no rows. That is unchanged, because the footer only helps once a list exists, and paging needs rows on screen before it can run.

A test should pin down several things. An offline bottom scroll leaves firstindex, lastindex and selectedPosition unchanged and shows the retry row. After a failed page, further onScroll calls at the bottom start no task until the footer is tapped. A tap after a failure requests the same window that failed. A paging load shows no ProgressDialog, while the first load and the reload after posting still do. A successful page hides the footer and still lands on selectedPosition.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,7 +28,9 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alrira.asynctask.CheckSocialMediaKeysExistsTask;
@@ -85,6 +88,18 @@
 	private boolean scrollList = false;
 	private ListView lv;
 	private Viewadapter adapter;
+	/**
+	 * The list footer shows a small progress row while a further page loads and a tap-to-retry row
+	 * after one fails; between loads its content is hidden.
+	 */
+	private View footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	/**
+	 * True after a further page failed to load; onScroll then waits for a tap on the footer instead
+	 * of asking again by itself.
+	 */
+	private boolean pageFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +150,8 @@
 			// A transparent cache color hint keeps the rows' own background while scrolling.
 			lv.setCacheColorHint(0);
 			lv.setOnScrollListener(this);
+			// The footer goes in before any adapter is attached, as older ListViews require.
+			lv.addFooterView(createFooter(), null, false);
 			adapter = new Viewadapter(this);
 			// An empty feed is loaded from the server; a feed kept from before, as on return from
 			// comments or likes, is shown again at the saved row with no request.
@@ -270,18 +287,75 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Loads the next page when the last row is on screen, the server has more posts than
-		// lastindex, and no load is running. With 40 posts and lastindex 15, the window becomes 16
-		// to 30 and selectedPosition 15, so the list is set back to row 15 after the reload.
+		// lastindex, no load is running and the previous page didn't fail (a failed page waits for
+		// a tap on the footer). With 40 posts and lastindex 15, the window becomes 16 to 30 and
+		// selectedPosition 15, so the list is set back to row 15 after the reload.
 		if (view.getAdapter() != null && firstVisibleItem + visibleItemCount >= totalItemCount
-				&& jamstotal_count > lastindex && scrollList) {
-			firstindex = lastindex + 1;
-			lastindex += 15;
-			selectedPosition = firstindex - 1;
-			if (NetworkCheck.CheckNetwork(this))
-				new JamsTask().execute();
-			else
-				Utils.showToast(this, R.string.networkmessage);
-		}
+				&& jamstotal_count > lastindex && scrollList && !pageFailed)
+			loadNextPage();
+	}
+
+	/**
+	 * Moves the window forward by a page and loads it. Without a network the window stays where it
+	 * is, so the page isn't skipped, and the footer offers a retry.
+	 */
+	private void loadNextPage() {
+		if (!NetworkCheck.CheckNetwork(this)) {
+			Utils.showToast(this, R.string.networkmessage);
+			pageFailed = true;
+			showFooterRetry();
+			return;
+		}
+		pageFailed = false;
+		firstindex = lastindex + 1;
+		lastindex += 15;
+		selectedPosition = firstindex - 1;
+		new JamsTask().execute();
+	}
+
+	private View createFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout footer = new LinearLayout(this);
+		// Only the inner content is hidden, so the footer row collapses to no height between loads.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER);
+		content.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footerText = new TextView(this);
+		footerText.setTypeface(StaticData.typeface_regular);
+		footerText.setPadding(padding, 0, 0, 0);
+		content.addView(footerProgress);
+		content.addView(footerText);
+		content.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry row reacts; a tap while a page loads does nothing.
+				if (pageFailed && scrollList)
+					loadNextPage();
+			}
+		});
+		content.setVisibility(View.GONE);
+		footer.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerContent = content;
+		return footer;
+	}
+
+	private void showFooterLoading() {
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText("Loading more posts...");
+		footerContent.setVisibility(View.VISIBLE);
+	}
+
+	private void showFooterRetry() {
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText("Couldn't load more posts. Tap to retry.");
+		footerContent.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		footerContent.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -405,10 +479,22 @@
 		 * from an empty page.
 		 */
 		private ArrayList<SocialFeedBO> loaded;
+		/**
+		 * True when rows are already on screen, so this load adds a further page behind the footer.
+		 */
+		private boolean paging;
 
 		protected void onPreExecute() {
 			scrollList = false;
-			// A non-cancellable dialog covers the screen for the whole load.
+			// A further page loads behind the footer so the rows stay usable; otherwise a
+			// non-cancellable dialog covers the screen for the whole load.
+			paging = feeds.size() > 0;
+			if (paging) {
+				showFooterLoading();
+				return;
+			}
+			pageFailed = false;
+			hideFooter();
 			dlg = new ProgressDialog(Jams.this);
 			dlg.setCanceledOnTouchOutside(false);
 			dlg.setCancelable(false);
@@ -518,13 +604,21 @@
 		}
 
 		protected void onPostExecute(Void b) {
-			dlg.dismiss();
+			if (dlg != null)
+				dlg.dismiss();
 			// A failed load rolls the window back: after asking for 16 to 30, lastindex returns to
-			// 15, so the next scroll asks for the same page again.
+			// 15, so a tap on the footer's retry row asks for the same page again.
 			if (loaded != null)
 				feeds.addAll(loaded);
 			else if (firstindex > 0)
 				lastindex = firstindex - 1;
+			if (paging) {
+				pageFailed = loaded == null;
+				if (pageFailed)
+					showFooterRetry();
+				else
+					hideFooter();
+			}
 			if (feeds.size() > 0) {
 				findViewById(R.id.nodataLayout).setVisibility(View.GONE);
 				// The adapter is attached on the first load and only refreshed after that.
@@ -532,7 +626,8 @@
 					adapter.notifyDataSetChanged();
 				else
 					lv.setAdapter(adapter);
-				if (selectedPosition > 0)
+				// After a failed page the list stays at the bottom, with the retry row in view.
+				if (selectedPosition > 0 && loaded != null)
 					lv.setSelection(selectedPosition);
 				scrollList = true;
 			} else {
